The coupon card's claim flow loses track of its own state. Once a claimed coupon's countdown has run out, any later refresh of the card shows "领取成功" again instead of the expired look. If a claimed coupon's expiry has already passed when the card is first bound, it is not shown as expired either.

Nothing stops a second tap from starting a parallel draw while the first one is still running. If the draw returns no model, the progress dialog stays open.

If the show is replaced while a draw is in flight, the result can mark the wrong coupon as claimed.

The card should show one consistent state on every bind:
- unclaimed
- claiming (button disabled)
- claimed, with or without a countdown
- expired
- hidden

Each draw should always end with the dialog closed and the button usable again.

Today onBindViewHolder decides what the claim area shows with a three-way branch on buttonStatus. For 1 it hides the claim button and shows the success label. Inside that branch it compares gmtExpire with TimeSyncer.getServerTime(). When the expiry is under 5000 ms away or more than 86400000 ms away, the timer is hidden and stopped. Otherwise a countdown of gmtExpire minus server time starts. For 0 it shows the claim button and wires the click listener. Anything else hides the itemView. The expired look exists only in onTimeout, which hides the timer and success label and shows mExpireIcon. Binding always resets that icon to GONE first.

The first gap follows from that split. An expired coupon is only ever displayed as expired by the timer callback, never by binding. Take server time T and a claimed coupon with gmtExpire T minus 60,000. The check gmtExpire < serverTime + 5000 is true, so binding hides the timer and shows "领取成功". The user sees a freshly claimed coupon that has actually lapsed. The same happens after onTimeout fires and anything triggers refreshItem or a rebind: the icon is reset to GONE and the success label comes back. The expired state has to be derivable from the data at bind time, not just from a transient callback.

The second gap is in the claim flow itself. onClick checks only that a lotteryMixId exists, tracks, and runs the login. doLotteryDraw shows a progress dialog and calls lotteryDrawViewModel.doLottery. Nothing records that a draw is running. The claim button stays visible and enabled until the result callback flips buttonStatus and refreshes. Two quick taps therefore lead to two login callbacks and two doLottery calls for the same lotteryMixId.

The callbacks also leave the dialog open in some cases. onLotteryDrawResult dismisses it only inside a guard that requires a non-null drawResultModel. A null model leaves the dialog on screen and does not refresh the card. onLotteryDrawError dismisses only when the data and miniCoupon are present.

There is a quieter mismatch too. The fragment can call updateShow while a draw is in flight, since updateShow just swaps the data. The result callback then writes buttonStatus = 1 and the parsed expiry into whatever miniCoupon the item holds by then. That may be a different coupon than the one the draw was for.

I want one place that turns the coupon data into a display state. I will add a small nested enum, ClaimState, with these values:
- UNCLAIMED
- CLAIMING
- CLAIMED
- COUNTING_DOWN
- EXPIRED
- HIDDEN

A static resolveClaimState maps the coupon, the draw in flight and the server time to one of them. An applyClaimState method then sets visibility for every branch. I prefer this to patching another condition into the nested if/else. The countdown window, the expired check and the in-flight check would otherwise be interleaved with view calls, as they are now. A pure function of data and time is also something a plain unit test can pin down without any views.

The in-flight draw is tracked as the lotteryMixId it was started for, in a new claimingMixId field, rather than as a boolean. The id serves two purposes. It answers "is a draw running" for the click guard and for binding. It also lets the result callback tell whether the item still shows the coupon the draw was for. The public static signatures of doLotteryDraw, onLotteryDrawResult and onLotteryDrawError stay the same, so the login lambda and any other caller keep compiling.

In resolveClaimState, buttonStatus 0 gives CLAIMING when claimingMixId equals the coupon's lotteryMixId, and UNCLAIMED otherwise. Comparing ids means a draw running for a replaced show does not disable the new show's button. Any status other than 0 or 1 gives HIDDEN, matching the old else branch. For status 1, EXPIRED requires gmtExpire > 0 and gmtExpire <= serverTime. The > 0 part matters: an expiry that was never filled in must keep showing the plain claimed label as before, not suddenly turn expired. The old bounds keep deciding between CLAIMED and COUNTING_DOWN, now named COUNTDOWN_MIN_REMAINING_MS (5000) and COUNTDOWN_MAX_REMAINING_MS (86400000). Examples with server time T:
- gmtExpire T + 3,600,000 is COUNTING_DOWN with a one-hour timer, same as today.
- T + 3,000 is CLAIMED with the timer hidden, same as today.
- T − 60,000 is now EXPIRED instead of CLAIMED.

applyClaimState first resets the claim button's enabled flag and alpha, then switches on the state:
- UNCLAIMED and CLAIMING show the button, hide the label and timer, stop the timer and set the listener, exactly as the old 0 branch did. CLAIMING additionally leaves the button disabled at 0.5 alpha.
- CLAIMED and COUNTING_DOWN reproduce the old claimed branches, including setNeedAutoCancelTimerWhenOnDettach(false) before starting.
- EXPIRED stops any leftover timer and calls a shared showExpired helper.
- HIDDEN only hides the itemView, as before.

The reset matters because holders are recycled, and a disabled button must not leak into another bind. onTimeout uses the same showExpired helper, which additionally hides the claim button. That is harmless, since the button is already gone in the claimed state.

In the flow, onClick returns early while claimingMixId is set. doLotteryDraw also refuses to start a second draw. That covers a second tap that opened its own login before the first draw began: its login callback arrives later and finds the draw already recorded. When a draw starts, doLotteryDraw records the id and immediately disables the bound holder's button through setClaimButtonBusy. Without that, the button would stay live until the next bind.

onLotteryDrawResult clears claimingMixId before anything else. If the view is gone or its context is dead it returns, and nothing on screen matters then. Otherwise it dismisses the dialog unconditionally. It marks the coupon claimed and stores the expiry only if a model came back and the item still shows the requested coupon. A null requested id counts as a match, so a direct call outside doLotteryDraw behaves as before. The tracking calls, their keys and the "1"/"2" draw_result values stay identical. It then refreshes in every live case, so a null model or a mismatched coupon leaves an enabled claim button rather than a spinner.

onLotteryDrawError clears the id and re-enables the button right away, without a rebind. It dismisses the dialog whenever the context is alive. Tracking and the toast still happen only when data and miniCoupon are present, as today. buttonStatus is untouched, so another attempt stays possible.

Binding still calls TimeSyncer.getServerTime() once and passes the value both to resolveClaimState and to the countdown, so the two cannot disagree. The exposure tracking after the block keeps deriving status from buttonStatus == 1. An expired coupon still reports "1", so the exposure event does not change. updateShow and stopCouponTimer need no change: the mix-id comparison already handles a show swapped mid-draw. The fragment's uses of the constructor, updateShow and stopCouponTimer behave as before.

A test should pin down resolveClaimState around its boundaries:
- gmtExpire 0 gives CLAIMED.
- gmtExpire equal to server time gives EXPIRED.
- T + 4,999 gives CLAIMED.
- T + 5,000 and T + 86,400,000 give COUNTING_DOWN.
- T + 86,400,001 gives CLAIMED.
- buttonStatus 0 with a matching in-flight id gives CLAIMING; with a different id it gives UNCLAIMED.
- buttonStatus 2 gives HIDDEN.

A flow test should check three things. A result with a null model must leave buttonStatus at 0 and clear the in-flight id. A result for a replaced coupon must not flip buttonStatus. An error must re-enable the claim button.

@@ -1,11 +1,14 @@
 /*
  * Renders a film-detail coupon card from the show's miniCoupon and lets the user claim it. Binding
- * picks one of two color schemes and then one of three states from buttonStatus: a claim button, a
- * claimed label with an optional countdown, or a hidden item. Tapping the claim button records a
- * tracking event and runs the login flow. A successful login calls doLotteryDraw, which starts the
- * draw through the LotteryDrawViewModel that binding obtained, so the item must be bound before a
- * claim can start. The result callback marks the coupon as claimed, stores the reward expiry and
- * refreshes the item. When the countdown ends, onTimeout switches the card to its expired look.
+ * picks one of two color schemes and then derives a claim state from buttonStatus, gmtExpire, the
+ * server time and any draw in flight: a claim button, a disabled claim button while a draw runs, a
+ * claimed label with or without a countdown, an expired look, or a hidden item. Tapping the claim
+ * button records a tracking event and runs the login flow. A successful login calls doLotteryDraw,
+ * which starts at most one draw at a time through the LotteryDrawViewModel that binding obtained,
+ * so the item must be bound before a claim can start. The result callback marks the coupon as
+ * claimed, stores the reward expiry and refreshes the item; both callbacks close the progress
+ * dialog whenever the context is alive. When the countdown ends, onTimeout switches the card to
+ * its expired look, and later binds keep that look.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -63,6 +66,38 @@
     private RegionExtService regionService = new RegionExtServiceImpl();
     // transparentStyle true 全透明，false 白底黑字
     private boolean transparentStyle;
+    /**
+     * lotteryMixId of the draw that is in flight, or null when no draw is running. Set when a draw
+     * starts and cleared by the result or error callback, so a second tap cannot start a parallel
+     * draw and a result can be matched to the coupon it was started for.
+     */
+    private String claimingMixId;
+
+    /** A claimed coupon shows no countdown when fewer than this many milliseconds remain. */
+    private static final long COUNTDOWN_MIN_REMAINING_MS = 5000L;
+    /** A claimed coupon shows no countdown when more than this many milliseconds remain. */
+    private static final long COUNTDOWN_MAX_REMAINING_MS = 86400000L;
+    /** Alpha of the claim button while a draw is running. */
+    private static final float CLAIMING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The visible state of the claim area, derived on every bind from buttonStatus, gmtExpire, the
+     * server time and the draw in flight.
+     */
+    enum ClaimState {
+        /** buttonStatus 0 and no draw running for this coupon: the claim button is clickable. */
+        UNCLAIMED,
+        /** buttonStatus 0 while a draw for this coupon is running: the button is shown disabled. */
+        CLAIMING,
+        /** buttonStatus 1 with an unknown expiry, or one too close or too far for a countdown. */
+        CLAIMED,
+        /** buttonStatus 1 with an expiry inside the countdown window. */
+        COUNTING_DOWN,
+        /** buttonStatus 1 with a known expiry that has already passed. */
+        EXPIRED,
+        /** Any other buttonStatus: the whole item is hidden. */
+        HIDDEN
+    }
 
     /**
      * transparentStyle decides which color branch onBindViewHolder applies. updateShow can change
@@ -84,6 +119,11 @@
         // the claim button's id is handled.
         if (v.getId() == R.id.tv_coupon_get_ticket) {
             // 点击领取按钮，走登录流程
+            if (claimingMixId != null) {
+                // A draw for this item is still running. The button is shown disabled until its
+                // result or error arrives.
+                return;
+            }
             if (getData() != null && getData().miniCoupon != null && !TextUtils.isEmpty(getData().miniCoupon.lotteryMixId)) {
                 // The click is tracked before the login outcome is known, so it counts attempts,
                 // not successful claims.
@@ -106,15 +146,14 @@
     }
 
     /**
-     * Runs when the countdown reaches zero. Binding registers this listener on the timer. The
-     * claim button is already hidden in the claimed state, so only the expired icon remains.
+     * Runs when the countdown reaches zero. Binding registers this listener on the timer. Only the
+     * expired icon remains. Later binds resolve the same coupon to the expired state from its
+     * gmtExpire, so a refresh does not bring the success label back.
      */
     @Override
     public void onTimeout() {
         if (getViewHolder() != null) {
-            getViewHolder().mCouponGetTicketTimer.setVisibility(View.GONE);
-            getViewHolder().mCouponGetTicketSuccess.setVisibility(View.GONE);
-            getViewHolder().mExpireIcon.setVisibility(View.VISIBLE);
+            showExpired(getViewHolder());
         }
     }
 
@@ -215,122 +254,212 @@
             holder.mCouponGetTicketTimer.setTimerHint(R.string.film_detail_coupon_timer_text);
             holder.mTitileTv.setText(miniCouponMo.title);
             holder.mCouponDes.setText(miniCouponMo.subTitle);
-            // The claimed state shows the success label. It also shows a countdown, but only when
-            // the expiry is close.
-            if (miniCouponMo.buttonStatus == 1) { // 已领
-                holder.mCouponGetTicket.setVisibility(View.GONE);
-                holder.mCouponGetTicketSuccess.setVisibility(View.VISIBLE);
-                long serverTime = TimeSyncer.getServerTime();
-                // Example: with server time T and gmtExpire T+3,600,000, timeDelta is one hour and
-                // a one-hour countdown starts. With gmtExpire T+3,000 or T+90,000,000, the timer
-                // is hidden, because the code requires the expiry to fall between 5,000 ms and
-                // 86,400,000 ms from now.
-                long timeDelta = miniCouponMo.gmtExpire - serverTime;
-                if (miniCouponMo.gmtExpire < serverTime + 5000 || miniCouponMo.gmtExpire > serverTime + 86400000) {
-                    // 剩余不足5秒或超过一天时不显示倒计时
-                    holder.mCouponGetTicketTimer.setVisibility(View.GONE);
-                    holder.mCouponGetTicketTimer.stopTimer();
-                } else {
-                    // The countdown survives detaching while the list scrolls. onTimeout still
-                    // fires even if the card is off screen.
-                    holder.mCouponGetTicketTimer.setNeedAutoCancelTimerWhenOnDettach(false);
-                    holder.mCouponGetTicketTimer.setVisibility(View.VISIBLE);
-                    holder.mCouponGetTicketTimer.startTimerByHourMinSec(timeDelta);
+            // One server time feeds both the state decision and the countdown, so they cannot
+            // disagree.
+            long serverTime = TimeSyncer.getServerTime();
+            applyClaimState(holder, miniCouponMo, resolveClaimState(miniCouponMo, claimingMixId, serverTime), serverTime);
+            UTFacade.setSpm(holder.itemView, "CouponExpose." + getData().id);
+            // The exposure event reports "1" for claimed and "2" for every other status, including
+            // the hidden case.
+            UTFacade.trackExposureLegacy(holder.itemView, "status", getData().miniCoupon.buttonStatus == 1 ? "1" : "2", "lottery_mix_id", getData().miniCoupon.lotteryMixId, "city", regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", getData().id);
+        } else {
+            holder.mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A static method with the item passed in, so the login lambda needs no further state. It
+     * draws only when the activity is alive, the login result code is 0 and no draw for this item
+     * is running yet. The coupon's lotteryMixId is remembered as the draw in flight and the claim
+     * button is disabled until the result or error callback clears it. The progress dialog shown
+     * here is dismissed in either callback whenever the context is still alive.
+     */
+    public static void doLotteryDraw(FilmDetailCouponItem item, View v, int whichButton) {
+        if (UiUtils.isBaseActivityAlive((BaseActivity) v.getContext())) {
+            if (whichButton == 0) {
+                if (item.claimingMixId != null) {
+                    // A second tap can finish its login while the first draw is still running.
+                    return;
                 }
-            } else if (miniCouponMo.buttonStatus == 0) { // 未领
+                String lotteryMixId = item.getData().miniCoupon.lotteryMixId;
+                item.claimingMixId = lotteryMixId;
+                setClaimButtonBusy(item.getViewHolder(), true);
+                ((BaseActivity) v.getContext()).showProgressDialog("");
+                item.lotteryDrawViewModel.doLottery(lotteryMixId, null,
+                        model -> onLotteryDrawResult(item, v, model),
+                        (code, message) -> onLotteryDrawError(item, v, code, message),
+                        DogCat.INSTANCE.getPageSpm());
+            }
+        }
+    }
+
+    /**
+     * Returns Unit so it can serve as a Kotlin function callback. The draw in flight is cleared
+     * first, and the progress dialog is dismissed whenever the context is still alive, even when
+     * no model came back. buttonStatus becomes 1 only when a model came back and the item still
+     * shows the coupon the draw was started for. It becomes 1 even when no reward came back, and
+     * the tracking draw_result ("1" with rewards, "2" without) is the only place the difference
+     * shows. With a live context the item is always refreshed, so the claim button is usable
+     * again when nothing was claimed.
+     */
+    public static Unit onLotteryDrawResult(FilmDetailCouponItem item, View v, LotteryDrawResultModel drawResultModel) {
+        String requestedMixId = item.claimingMixId;
+        item.claimingMixId = null;
+        if (v == null || !UiUtils.isContextAlive(v.getContext())) {
+            return Unit.INSTANCE;
+        }
+        ((BaseActivity) v.getContext()).dismissProgressDialog();
+        MiniCouponMo miniCouponMo = item.getData() != null ? item.getData().miniCoupon : null;
+        // A draw started before updateShow replaced the show must not mark the new coupon.
+        boolean sameCoupon = miniCouponMo != null && (requestedMixId == null || TextUtils.equals(requestedMixId, miniCouponMo.lotteryMixId));
+        if (sameCoupon && drawResultModel != null) {
+            miniCouponMo.buttonStatus = 1;
+            if (!DataUtil.isListEmpty(drawResultModel.rewards)) {
+                UTFacade.trackControlDefault("CouponDrawStatusClick", "coupon_code", drawResultModel.rewards.get(0).code, "draw_result", "1", "lottery_mix_id", miniCouponMo.lotteryMixId, "city", item.regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", item.getData().id);
+                // Only the first reward's expiry is used. It is parsed as "yyyy-MM-dd HH:mm:ss"
+                // into epoch milliseconds, which resolveClaimState then checks against the
+                // countdown window and the expired state. On a parse failure, the earlier
+                // gmtExpire is kept.
+                String timeStr = drawResultModel.rewards.get(0).gmtExpire;
+                if (!TextUtils.isEmpty(timeStr)) {
+                    SimpleDateFormat sdf = DateUtil.getFormat("yyyy-MM-dd HH:mm:ss");
+                    try {
+                        miniCouponMo.gmtExpire = sdf.parse(timeStr).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                UTFacade.trackControlDefault("CouponDrawStatusClick", "draw_result", "2", "lottery_mix_id", miniCouponMo.lotteryMixId, "city", item.regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", item.getData().id);
+            }
+        }
+        // Triggers a refresh so that the new buttonStatus and gmtExpire, or the re-enabled claim
+        // button, reach the view through binding.
+        item.refreshItem();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * On failure buttonStatus is unchanged. The draw in flight is cleared and the claim button is
+     * enabled again right away, so another try is possible. The progress dialog is dismissed
+     * whenever the context is still alive. Tracking and the toast happen only while the item
+     * still has a coupon, and the toast only when the server sent a non-empty message.
+     */
+    public static Unit onLotteryDrawError(FilmDetailCouponItem item, View v, Integer errorCode, String errorMessage) {
+        item.claimingMixId = null;
+        setClaimButtonBusy(item.getViewHolder(), false);
+        if (v == null || !UiUtils.isContextAlive(v.getContext())) {
+            return Unit.INSTANCE;
+        }
+        boolean hasCoupon = item.getData() != null && item.getData().miniCoupon != null;
+        if (hasCoupon) {
+            UTFacade.trackControlDefault("CouponDrawStatusClick", "draw_result", "2", "lottery_mix_id", item.getData().miniCoupon.lotteryMixId, "city", item.regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", item.getData().id);
+        }
+        ((BaseActivity) v.getContext()).dismissProgressDialog();
+        if (hasCoupon && !TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(0, errorMessage, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only stores the new show and style. The view changes at the next onBindViewHolder.
+     */
+    public void updateShow(ShowMo show, boolean transparentStyle) {
+        setData(show);
+        this.transparentStyle = transparentStyle;
+    }
+
+    /**
+     * Maps the coupon to the state its claim area shows at serverTime. buttonStatus 0 is CLAIMING
+     * only while a draw for this very lotteryMixId runs. A claimed coupon is EXPIRED once a known
+     * (positive) gmtExpire has passed. Otherwise it counts down only when the expiry lies between
+     * COUNTDOWN_MIN_REMAINING_MS and COUNTDOWN_MAX_REMAINING_MS from now. Example: with server
+     * time T, gmtExpire T+3,600,000 counts down one hour, T+3,000 shows the plain claimed label,
+     * and T-60,000 is expired.
+     */
+    static ClaimState resolveClaimState(MiniCouponMo miniCouponMo, String claimingMixId, long serverTime) {
+        if (miniCouponMo.buttonStatus == 0) { // 未领
+            if (claimingMixId != null && TextUtils.equals(claimingMixId, miniCouponMo.lotteryMixId)) {
+                return ClaimState.CLAIMING;
+            }
+            return ClaimState.UNCLAIMED;
+        }
+        if (miniCouponMo.buttonStatus != 1) {
+            return ClaimState.HIDDEN;
+        }
+        // 已领
+        if (miniCouponMo.gmtExpire > 0 && miniCouponMo.gmtExpire <= serverTime) {
+            return ClaimState.EXPIRED;
+        }
+        if (miniCouponMo.gmtExpire < serverTime + COUNTDOWN_MIN_REMAINING_MS || miniCouponMo.gmtExpire > serverTime + COUNTDOWN_MAX_REMAINING_MS) {
+            // 剩余不足5秒或超过一天时不显示倒计时
+            return ClaimState.CLAIMED;
+        }
+        return ClaimState.COUNTING_DOWN;
+    }
+
+    /**
+     * Shows the claim area for one state. Every branch sets what it needs, and the button's
+     * enabled look is reset first, so nothing carries over from an earlier bind of a recycled
+     * holder. The caller has already hidden the expired icon.
+     */
+    private void applyClaimState(ViewHolder holder, MiniCouponMo miniCouponMo, ClaimState state, long serverTime) {
+        setClaimButtonBusy(holder, state == ClaimState.CLAIMING);
+        switch (state) {
+            case UNCLAIMED:
+            case CLAIMING:
                 holder.mCouponGetTicket.setVisibility(View.VISIBLE);
                 holder.mCouponGetTicketSuccess.setVisibility(View.GONE);
                 holder.mCouponGetTicketTimer.setVisibility(View.GONE);
                 // Stops any countdown left on a recycled holder from an earlier claimed coupon.
                 holder.mCouponGetTicketTimer.stopTimer();
                 holder.mCouponGetTicket.setOnClickListener(this);
-            } else {
+                break;
+            case CLAIMED:
+                holder.mCouponGetTicket.setVisibility(View.GONE);
+                holder.mCouponGetTicketSuccess.setVisibility(View.VISIBLE);
+                holder.mCouponGetTicketTimer.setVisibility(View.GONE);
+                holder.mCouponGetTicketTimer.stopTimer();
+                break;
+            case COUNTING_DOWN:
+                holder.mCouponGetTicket.setVisibility(View.GONE);
+                holder.mCouponGetTicketSuccess.setVisibility(View.VISIBLE);
+                // The countdown survives detaching while the list scrolls. onTimeout still fires
+                // even if the card is off screen.
+                holder.mCouponGetTicketTimer.setNeedAutoCancelTimerWhenOnDettach(false);
+                holder.mCouponGetTicketTimer.setVisibility(View.VISIBLE);
+                holder.mCouponGetTicketTimer.startTimerByHourMinSec(miniCouponMo.gmtExpire - serverTime);
+                break;
+            case EXPIRED:
+                holder.mCouponGetTicketTimer.stopTimer();
+                showExpired(holder);
+                break;
+            default:
                 holder.itemView.setVisibility(View.GONE);
-            }
-            UTFacade.setSpm(holder.itemView, "CouponExpose." + getData().id);
-            // The exposure event reports "1" for claimed and "2" for every other status, including
-            // the hidden case.
-            UTFacade.trackExposureLegacy(holder.itemView, "status", getData().miniCoupon.buttonStatus == 1 ? "1" : "2", "lottery_mix_id", getData().miniCoupon.lotteryMixId, "city", regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", getData().id);
-        } else {
-            holder.mRootView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A static method with the item passed in, so the login lambda needs no further state. It
-     * draws only when the activity is alive and the login result code is 0. The progress dialog
-     * shown here is dismissed in the result or error callback.
-     */
-    public static void doLotteryDraw(FilmDetailCouponItem item, View v, int whichButton) {
-        if (UiUtils.isBaseActivityAlive((BaseActivity) v.getContext())) {
-            if (whichButton == 0) {
-                ((BaseActivity) v.getContext()).showProgressDialog("");
-                item.lotteryDrawViewModel.doLottery(item.getData().miniCoupon.lotteryMixId, null,
-                        model -> onLotteryDrawResult(item, v, model),
-                        (code, message) -> onLotteryDrawError(item, v, code, message),
-                        DogCat.INSTANCE.getPageSpm());
-            }
-        }
-    }
-
-    /**
-     * Returns Unit so it can serve as a Kotlin function callback. buttonStatus becomes 1 even when
-     * no reward came back, and the tracking draw_result ("1" with rewards, "2" without) is the
-     * only place the difference shows. If any guard fails, the progress dialog is left open.
-     */
-    public static Unit onLotteryDrawResult(FilmDetailCouponItem item, View v, LotteryDrawResultModel drawResultModel) {
-        if (item.getData() != null && item.getData().miniCoupon != null && drawResultModel != null && v != null) {
-            if (UiUtils.isContextAlive(v.getContext())) {
-                item.getData().miniCoupon.buttonStatus = 1;
-                ((BaseActivity) v.getContext()).dismissProgressDialog();
-                if (!DataUtil.isListEmpty(drawResultModel.rewards)) {
-                    UTFacade.trackControlDefault("CouponDrawStatusClick", "coupon_code", drawResultModel.rewards.get(0).code, "draw_result", "1", "lottery_mix_id", item.getData().miniCoupon.lotteryMixId, "city", item.regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", item.getData().id);
-                    // Only the first reward's expiry is used. It is parsed as "yyyy-MM-dd
-                    // HH:mm:ss" into epoch milliseconds, which the countdown window in
-                    // onBindViewHolder then checks. On a parse failure, the earlier gmtExpire is
-                    // kept.
-                    String timeStr = drawResultModel.rewards.get(0).gmtExpire;
-                    if (!TextUtils.isEmpty(timeStr)) {
-                        SimpleDateFormat sdf = DateUtil.getFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            item.getData().miniCoupon.gmtExpire = sdf.parse(timeStr).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    UTFacade.trackControlDefault("CouponDrawStatusClick", "draw_result", "2", "lottery_mix_id", item.getData().miniCoupon.lotteryMixId, "city", item.regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", item.getData().id);
-                }
-                // Triggers a refresh so that the new buttonStatus and gmtExpire reach the view
-                // through binding.
-                item.refreshItem();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * On failure buttonStatus is unchanged, so the claim button stays available for another try. A
-     * toast appears only when the server sent a non-empty message. If the guard fails, the
-     * progress dialog stays open.
-     */
-    public static Unit onLotteryDrawError(FilmDetailCouponItem item, View v, Integer errorCode, String errorMessage) {
-        if (item.getData() != null && item.getData().miniCoupon != null && UiUtils.isContextAlive(v.getContext())) {
-            UTFacade.trackControlDefault("CouponDrawStatusClick", "draw_result", "2", "lottery_mix_id", item.getData().miniCoupon.lotteryMixId, "city", item.regionService.getUserRegion().cityCode, "vip_level", UserProfileWrapper.getInstance().getMemberFlagText(), "show_id", item.getData().id);
-            ((BaseActivity) v.getContext()).dismissProgressDialog();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtil.showToast(0, errorMessage, false);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Only stores the new show and style. The view changes at the next onBindViewHolder.
-     */
-    public void updateShow(ShowMo show, boolean transparentStyle) {
-        setData(show);
-        this.transparentStyle = transparentStyle;
+                break;
+        }
+    }
+
+    /**
+     * The expired look: claim button, success label and timer hidden, expired icon shown.
+     */
+    private static void showExpired(ViewHolder holder) {
+        holder.mCouponGetTicket.setVisibility(View.GONE);
+        holder.mCouponGetTicketTimer.setVisibility(View.GONE);
+        holder.mCouponGetTicketSuccess.setVisibility(View.GONE);
+        holder.mExpireIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables and dims the claim button while a draw runs, or restores it. Does nothing without
+     * a bound holder.
+     */
+    private static void setClaimButtonBusy(ViewHolder holder, boolean busy) {
+        if (holder != null) {
+            holder.mCouponGetTicket.setEnabled(!busy);
+            holder.mCouponGetTicket.setAlpha(busy ? CLAIMING_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
